Removing a single widget instance leaves its wallet snapshot behind, and only clearing every widget's state removes snapshots. Callers that delete one widget for good need a way to ask for that instance's wallet snapshot to be removed too, without changing today's default behaviour.

Today clearWidgetInstance gathers every key that matchesPrefKey accepts for "pelsatec.widget_payload." or "pelsatec.widget_instance_config." with the given instanceId, then removes them in one committed edit. Wallet snapshot keys are never among them. The comment in clearWidgetState confirms this is deliberate: that method removes snapshots for all instances, while clearWidgetInstance leaves them. Snapshots are probably kept because a widget that is rebuilt or reconfigured can reuse its last wallet data. A caller that removes a widget permanently, however, has no way to drop that instance's snapshot short of wiping every widget's state.

I want the choice to belong to the caller. I will add a three-argument clearWidgetInstance with a boolean includeWalletSnapshot, and keep the two-argument form delegating with false. Several places call the two-argument form today, and each keeps exactly its current behaviour. I considered calling clearWidgetState from those callers, but that would wipe every instance's data. Always removing snapshots in clearWidgetInstance is also wrong, because it silently changes what existing callers get.

When the flag is set, the loop adds a third test with the same matchesPrefKey call and the prefix "pelsatec.widget_wallet_snapshot.", so snapshot keys are matched by the same rule as the other two families. Removal still goes through the single editor, and a failed commit still throws the same IllegalStateException. The null checks move into the three-argument method with the same parameter names, so a null context or instanceId fails the same way through either entry point. The comment inside the loop and the comment in clearWidgetState both have to be updated to describe the flag.

Take instanceId "42" and the key "flutter.pelsatec.widget_wallet_snapshot.42". Under the present lines it survives clearWidgetInstance. Under the new lines it still survives with the two-argument call or with false, and it is removed with true, because it starts with "flutter.pelsatec.widget_wallet_snapshot." and ends with ".42". The key "flutter.pelsatec.widget_wallet_snapshot.142" ends with ".142", so it stays even with true. A test should pin down three things: the default keeps the snapshot, true removes only the matching instance's snapshot, and payload and config keys are removed as before.

@@ -127,7 +127,7 @@
             String str = (String) obj;
             Intrinsics.checkNotNull(str);
             // Wallet snapshots are cleared here for all instances, whereas clearWidgetInstance
-            // leaves them.
+            // leaves them unless includeWalletSnapshot is true.
             if (StringsKt.startsWith(str, "flutter.pelsatec.widget_payload.", false) || StringsKt.startsWith(str, "flutter.pelsatec.widget_instance_config.", false) || StringsKt.startsWith(str, "flutter.pelsatec.widget_wallet_snapshot.", false)) {
                 arrayList.add(obj);
             }
@@ -145,6 +145,14 @@
     }
 
     public static void clearWidgetInstance(Context context, String instanceId) {
+        clearWidgetInstance(context, instanceId, false);
+    }
+
+    /**
+     * Removes this instance's payload and instance-config keys and, when includeWalletSnapshot is
+     * true, its wallet snapshot keys as well, all matched through matchesPrefKey.
+     */
+    public static void clearWidgetInstance(Context context, String instanceId, boolean includeWalletSnapshot) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", 0);
@@ -152,9 +160,9 @@
         for (Object obj : sharedPreferences.getAll().keySet()) {
             String key = (String) obj;
             Intrinsics.checkNotNull(key);
-            // Only payload and instance-config keys for this instance are removed, using
-            // matchesPrefKey's exact or prefix-and-suffix match.
-            if (matchesPrefKey(key, "pelsatec.widget_payload.", instanceId) || matchesPrefKey(key, "pelsatec.widget_instance_config.", instanceId)) {
+            // Payload and instance-config keys for this instance are removed, plus its wallet
+            // snapshot keys when requested, using matchesPrefKey's exact or prefix-and-suffix match.
+            if (matchesPrefKey(key, "pelsatec.widget_payload.", instanceId) || matchesPrefKey(key, "pelsatec.widget_instance_config.", instanceId) || (includeWalletSnapshot && matchesPrefKey(key, "pelsatec.widget_wallet_snapshot.", instanceId))) {
                 arrayList.add(obj);
             }
         }
